The shop search bind step repeats the same three-line null check for each of its ten required views. Each copy has its own numbered ID variable, which must match in the lookup and again in the error message. The numbers carry no meaning, and a wrong one could look up or report the wrong view. We want each required view stated once, with its type and resource ID together, so the list is easy to read and extend. Lookup order, exception types and message text must stay exactly as they are.

Every required child is looked up with the same pattern. A local such as id2 takes a resource ID, findViewById runs with that local, and an elvis branch throws a NullPointerException whose text is built with plus and getResourceName. Ten views give ten copies, and only the view type, the resource ID and the result name differ between them. The useful information is a small part of what a reader has to go through.

The numbered locals are the weak point. Each one is used twice, once in the lookup and once in the message, and they all are Ints in the same scope. If someone copies the block for linearSearchTitle to add a view and forgets to change id7 in the message, the code compiles and the bind works until that view is absent. The exception then names the wrong resource. A stale number in the lookup itself is worse, because a name such as linearSearchHistory can end up holding a different LinearLayout, and the compiler has no reason to object.

The ID local exists only because the ID is needed in two places, so the cure is to give the lookup and its failure branch one home where the ID is a parameter. I put a private function, requireView, in the same object. It takes the root view and the ID, and its type argument says which view class is expected. Each call site then becomes one line, for example requireView<FlexboxLayout>(p1, R.id.flexFallowKeyWord), and no numbered name is left. The lookup and the message can no longer disagree, because both read the same parameter.

Smaller steps would not get there. Replacing plus with a string template in each copy tidies the message but keeps all the copies and all the numbers. Giving the locals descriptive names removes the arbitrary numbering, but each ID is still passed twice. A loop over a list of IDs would lose the separate static types that the typed locals have today, and they would have to be recovered with casts afterwards.

The type needs some care. A plain generic function would compile, but its type parameter is erased, so a wrong view class would only be noticed where the caller uses the result as a concrete type. The ibBack lookup discards its result, so a wrong type there could pass silently. I therefore make the function inline with a reified T and finish with an explicit view as T. The cast then runs against the real class at every call, including the one for ibBack, and a mismatch is a ClassCastException at that lookup. Inlining repeats the body at each call in the bytecode, but the source already spells it out ten times, so I see no cost worth worrying about.

Take a layout that has every view up to recyclerViewResult but lacks searchInput. Under the present lines, id9 holds R.id.searchInput, findViewById returns null, and the elvis branch throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name, which ends in id/searchInput. Under the new lines, requireView receives R.id.searchInput as id, its findViewById<View> returns null, and the template produces the same text from the same getResourceName call. The titleSearch lookup is not reached in either case.

Now take a layout where recyclerViewResult is declared as a LinearLayout. Today the lookup finds a view, so the null branch is skipped, and assigning the result to a RecyclerView local fails with a ClassCastException. With the helper, the view is found as a plain View and the cast to RecyclerView fails with the same exception type, still before searchInput is looked up. For headerInclude the type argument is View itself, so the cast always succeeds and any kind of root for the include is still accepted.

Order matters because the first absent ID decides which exception is thrown. I keep the calls in their present sequence, with headerInclude found before HeaderBinding.bind uses it and ibBack checked after that. I group the one-line calls, the LinearLayout lookups together and the last three together, and the comment explaining why ibBack is not kept stays directly above its call. All result names stay the same, so the arguments handed over at the end of the function need no change.

The KDoc on invoke explains both the fixed order and the form of the resource name. The first still belongs there, but the message is now built in requireView, so the note about getResourceName moves to the helper's own KDoc. That text also mentions the cast, since a wrong class fails differently from an absent view.

A test should inflate the real layout and check that binding succeeds. It should then remove one child at a time and assert a NullPointerException whose message ends with that child's resource name. One case with two children missing pins the order, since the earlier lookup must be the one reported. A last case should give ibBack a class other than ImageView and expect a ClassCastException, because that is the only lookup whose result nobody uses.

@@ -20,54 +20,28 @@
 
 object ShopSearchBindingFunction : (View) -> FragmentShopSearchBinding {
     /**
-     * Lookups run in a fixed order, so the first absent ID stops the bind. The message uses
-     * getResourceName, which gives the full package:id/name form rather than the raw integer ID.
+     * Lookups run in a fixed order, so the first absent ID stops the bind, and requireView names
+     * that ID in the exception.
      */
     override fun invoke(p1: View): FragmentShopSearchBinding {
-        val id = R.id.clearTextImageView
-        val clearTextImageView = p1.findViewById<ImageView>(id)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(p1.resources.getResourceName(id)))
-
-        val id2 = R.id.flexFallowKeyWord
-        val flexFallowKeyWord = p1.findViewById<FlexboxLayout>(id2)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(p1.resources.getResourceName(id2)))
-
-        val id3 = R.id.headerInclude
-        val headerInclude = p1.findViewById<View>(id3)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(p1.resources.getResourceName(id3)))
+        val clearTextImageView = requireView<ImageView>(p1, R.id.clearTextImageView)
+        val flexFallowKeyWord = requireView<FlexboxLayout>(p1, R.id.flexFallowKeyWord)
+        val headerInclude = requireView<View>(p1, R.id.headerInclude)
 
         // The include's root view is passed to HeaderBinding.bind, so headerInclude must be found
         // before this line. The header's nested views are then reached through headerBinding, not
         // through the fragment binding.
         val headerBinding = HeaderBinding.bind(headerInclude)
         // The back button is required in the layout but not kept in the binding
-        val id4 = R.id.ibBack
-        p1.findViewById<ImageView>(id4)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(p1.resources.getResourceName(id4)))
+        requireView<ImageView>(p1, R.id.ibBack)
 
-        val id5 = R.id.linearResultList
-        val linearResultList = p1.findViewById<LinearLayout>(id5)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(p1.resources.getResourceName(id5)))
+        val linearResultList = requireView<LinearLayout>(p1, R.id.linearResultList)
+        val linearSearchHistory = requireView<LinearLayout>(p1, R.id.linearSearchHistory)
+        val linearSearchTitle = requireView<LinearLayout>(p1, R.id.linearSearchTitle)
 
-        val id6 = R.id.linearSearchHistory
-        val linearSearchHistory = p1.findViewById<LinearLayout>(id6)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(p1.resources.getResourceName(id6)))
-
-        val id7 = R.id.linearSearchTitle
-        val linearSearchTitle = p1.findViewById<LinearLayout>(id7)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(p1.resources.getResourceName(id7)))
-
-        val id8 = R.id.recyclerViewResult
-        val recyclerViewResult = p1.findViewById<RecyclerView>(id8)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(p1.resources.getResourceName(id8)))
-
-        val id9 = R.id.searchInput
-        val searchInput = p1.findViewById<ShopSearchInputView>(id9)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(p1.resources.getResourceName(id9)))
-
-        val id10 = R.id.titleSearch
-        val titleSearch = p1.findViewById<TextView>(id10)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(p1.resources.getResourceName(id10)))
+        val recyclerViewResult = requireView<RecyclerView>(p1, R.id.recyclerViewResult)
+        val searchInput = requireView<ShopSearchInputView>(p1, R.id.searchInput)
+        val titleSearch = requireView<TextView>(p1, R.id.titleSearch)
 
         // The root view must be a ConstraintLayout
         p1 as ConstraintLayout
@@ -86,4 +60,15 @@
         )
     }
 
+    /**
+     * Finds the view with the given ID under root and casts it to T, even if the caller ignores
+     * the result. The message for an absent view uses getResourceName, which gives the full
+     * package:id/name form rather than the raw integer ID.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view = root.findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        return view as T
+    }
+
 }
